When the forum screen is recreated, for example on rotation, it forgets which forum the user was reading. The panel falls back to the default content, and once the forum list has loaded the toolbar spinner sits on the "all" entry again. The user has to find and pick the forum a second time. The screen should come back with the same forum in the panel and in the spinner, even if the fetched list has changed order. If that forum is no longer listed, it should settle on "all". A first opening must behave as it does today.

The screen has one piece of memory about what the user is reading, the field selectedForumId, and it lives only as long as the activity object. It starts at -1, and nothing writes it to the instance state. When the platform destroys and recreates the activity, the new object starts from -1 again, whatever was on the panel a moment before.

The loss is made certain by loadForums, which calls showForumFragment(-1) unconditionally before it requests the list. That is right for a first opening, because the panel needs content while the request is running. On a recreation the same call asks for the default fragment in place of the post fragment the user had open.

The spinner loses its place for a separate reason. It is inflated and added to the toolbar only inside setupToolbarSpinner, which needs the fetched forums. A Spinner does save its own position in the view hierarchy state, but that state is handed back early in the recreated activity's life, when this view has most likely not been added yet. A freshly built spinner with a new adapter starts at position 0, the "all" entry, so the activity has to carry the selection itself.

Take a list of forum A with id 5 and forum B with id 7. The spinner shows "all", A, B, and the user picks B at position 2. With the present lines, rotation gives a new activity with selectedForumId at -1, the default fragment goes into the panel, and when the list arrives the spinner stands at position 0. With the new lines the saved state holds id 7, position 2 and title "B"; the panel is asked for forum 7 at once, and the spinner is set to position 2 when the list arrives.

Two things have to be saved because the panel and the spinner are restored at different moments. The panel needs the forum id immediately, before any list exists, and selectedForumId is exactly that value. The spinner needs something it can look up in the list later. I identify the entry by its title, since forumTitles is built in step with forums and is what the spinner displays.

Saving only the position would be simpler, but it trusts the server to return the same list in the same order. If a forum C now comes first, the entries become "all", C, A, B, and position 2 is A. The user would be moved silently into the wrong forum, which is worse than being sent back to "all". With the title as the key, position 2 fails the comparison with "B" and the search through forumTitles gives 3.

Saving only the title has a smaller weakness: two forums may share one, and a plain search always returns the first. So I keep the position as well and trust it when the title at that position still matches. Only when it does not match do I search the whole list. With an unchanged list this returns exactly the entry the user had, duplicates included.

If the forum has gone, the search returns -1 and I leave the spinner alone on "all". Its listener then receives the first selection callback for position 0, just as on an ordinary opening, and ForumSpinnerListener probably shows the forum at the reported position, since that is its evident purpose. I prefer that to replacing the fragment directly from setupToolbarSpinner, because that method runs when the response arrives, and the activity may be in the background then. The listener's handling of position 0 still deserves a check on a device.

The order of calls in setupToolbarSpinner matters. A Spinner reports its selection to the listener at layout time, after the method has finished. Setting the position right after the adapter and before the listener means the first report carries the restored position. Without that step the first report would be for position 0, and the listener would probably pull the panel back to "all" even though loadForums had restored the right forum.

The fragment itself needs no new mechanism. The condition in replaceFragment builds a new fragment only when none is found under the tag or when selectedForumId differs from the requested id. Once selectedForumId is restored to 7 before loadForums runs, a request for 7 passes that comparison, so a fragment that came back with the activity is reused. If none is found, a fresh one is built with forum_id 7. The logic stays as it is, and only its comment gains a sentence about this case.

A second recreation can happen before the list has come back. There is no spinner then, so reading a position from it is impossible, and writing an empty selection would lose what the first recreation carried over. The activity therefore keeps the pending title and position in fields and saves those values again when the spinner does not exist. Once it exists, its own position takes precedence, and forumTitles always has a matching entry because "all" is added first.

On a first opening savedInstanceState is null, so selectedForumId keeps its initial -1 and loadForums passes the same value it passes today. The pending title is null as well, so the spinner is not touched and starts on "all". I give -1 a name, NO_FORUM_ID, because it now serves as the field's initial value, the fallback when reading the state and the test in showForumFragment.

I leave the IgnoreNotifyEvent alone. It depends on the intent's has_notify extra and is posted again on a recreation, which may or may not be intended, but it concerns notifications and not the user's place in the forums. If the list request fails after a recreation, the restored forum stays on the panel without a spinner, much as the default content does today.

A test should recreate the activity with forum B chosen and check both the panel's forum_id and the spinner position. It should repeat that with a list in a different order, with B absent, with two forums of the same title, and with two recreations before the list is delivered. A plain first opening should also be pinned down: default content, spinner on "all". The reordered list and the double recreation matter most, since a simpler solution would pass the rest and fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum screen: a toolbar spinner of forums and a panel holding either a default
- * fragment or a post fragment for one forum. onCreate may post an IgnoreNotifyEvent and then loads
- * forums. The default fragment is shown right away and the forum list is requested.
+ * fragment or a post fragment for one forum. onCreate may post an IgnoreNotifyEvent, takes back the
+ * selection saved by onSaveInstanceState, if any, and then loads forums. The selected forum, or the
+ * default fragment on a first opening, is shown right away and the forum list is requested.
  * setupToolbarSpinner builds parallel lists of forums and titles, with an "all" entry first.
  * replaceFragment keeps selectedForumId in step with the fragment it puts into the panel.
  */
@@ -44,13 +45,37 @@
      */
     private static final String forumPostFragmentName = ForumPostFragment.class.getName();
 
+    /**
+     * Keys of the selection in the saved instance state. The id restores the panel at once; the
+     * position and title restore the spinner when the forum list has come back.
+     */
+    private static final String STATE_FORUM_ID = "selected_forum_id";
+    private static final String STATE_FORUM_POSITION = "selected_forum_position";
+    private static final String STATE_FORUM_TITLE = "selected_forum_title";
+
+    /**
+     * Stands for no particular forum; showForumFragment maps it to the default fragment.
+     */
+    private static final long NO_FORUM_ID = -1L;
+
     List<Forum> forums;
     private List<String> forumTitles;
 
     /**
-     * -1 stands for no particular forum; showForumFragment maps it to the default fragment.
-     */
-    private long selectedForumId = -1L;
+     * The forum in the panel, or NO_FORUM_ID while the default fragment is there.
+     */
+    private long selectedForumId = NO_FORUM_ID;
+
+    /**
+     * Null until the forum list has come back and setupToolbarSpinner has run.
+     */
+    private Spinner forumSpinner;
+
+    /**
+     * The spinner entry to go back to after a recreation. The title is null when there is none.
+     */
+    private int pendingForumPosition;
+    private String pendingForumTitle;
 
     public ForumActivity() {
         forums = new ArrayList<Forum>();
@@ -80,7 +105,30 @@
             // Posts the event only when the intent says there was a notification.
             EventBusUtil.post(new IgnoreNotifyEvent(1));
         }
+        if (savedInstanceState != null) {
+            // Must happen before loadForums, which shows the selected forum.
+            restoreSelection(savedInstanceState);
+        }
         loadForums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a spinner the pending entry from an earlier recreation is passed on as it is.
+        if (forumSpinner != null) {
+            pendingForumPosition = forumSpinner.getSelectedItemPosition();
+            pendingForumTitle = forumTitles.get(pendingForumPosition);
+        }
+        outState.putLong(STATE_FORUM_ID, selectedForumId);
+        outState.putInt(STATE_FORUM_POSITION, pendingForumPosition);
+        outState.putString(STATE_FORUM_TITLE, pendingForumTitle);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedForumId = state.getLong(STATE_FORUM_ID, NO_FORUM_ID);
+        pendingForumPosition = state.getInt(STATE_FORUM_POSITION);
+        pendingForumTitle = state.getString(STATE_FORUM_TITLE);
     }
 
     @Override
@@ -89,8 +137,9 @@
     }
 
     private void loadForums() {
-        // The panel gets its default content before the forum list comes back.
-        showForumFragment(-1);
+        // The panel gets its content before the forum list comes back: the default fragment on a
+        // first opening, the forum shown before on a recreation.
+        showForumFragment(selectedForumId);
         getClient().fetchForums(this, new ForumListHandler(this, Forum.class));
     }
 
@@ -102,8 +151,8 @@
         forums.add(allForum);
         forumTitles.add(allForum.title);
 
-        // forums and forumTitles are appended in the same order, and the spinner relies on that
-        // alignment.
+        // forums and forumTitles are appended in the same order. The spinner relies on that
+        // alignment, and so does findForumPosition.
         for (Forum model : models) {
             forums.add(model);
             forumTitles.add(model.title);
@@ -115,14 +164,42 @@
         Toolbar t = getToolbar();
         View spinnerContainer = LayoutInflater.from(this).inflate(R.layout.biz_toolbar_spinner, t, false);
         t.addView(spinnerContainer, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        Spinner authorSpinner = (Spinner) spinnerContainer.findViewById(R.id.toolbar_spinner);
-        authorSpinner.setAdapter(spinnerAdapter);
-        authorSpinner.setOnItemSelectedListener(new ForumSpinnerListener(this));
+        forumSpinner = (Spinner) spinnerContainer.findViewById(R.id.toolbar_spinner);
+        forumSpinner.setAdapter(spinnerAdapter);
+        // The first selection reported to the listener has to be the restored one already.
+        restoreSpinnerPosition();
+        forumSpinner.setOnItemSelectedListener(new ForumSpinnerListener(this));
+    }
+
+    /**
+     * Puts the spinner back on the entry chosen before a recreation. It stays on the "all" entry
+     * when there was none or when that forum is no longer in the list.
+     */
+    private void restoreSpinnerPosition() {
+        if (pendingForumTitle == null) {
+            return;
+        }
+        int position = findForumPosition(pendingForumPosition, pendingForumTitle);
+        if (position >= 0) {
+            forumSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the spinner position of a forum title, or -1 if no forum has it. The old position wins
+     * if it still carries the title, which keeps forums of the same title apart.
+     */
+    private int findForumPosition(int oldPosition, String title) {
+        if (oldPosition >= 0 && oldPosition < forumTitles.size()
+                && title.equals(forumTitles.get(oldPosition))) {
+            return oldPosition;
+        }
+        return forumTitles.indexOf(title);
     }
 
     private void showForumFragment(long forumId) {
-        // A forumId of -1 picks the default fragment; any other id picks the post fragment.
-        if (forumId == -1) {
+        // NO_FORUM_ID picks the default fragment; any other id picks the post fragment.
+        if (forumId == NO_FORUM_ID) {
             replaceFragment(defaultForumFragmentName, forumId);
         } else {
             replaceFragment(forumPostFragmentName, forumId);
@@ -135,7 +212,8 @@
         BaseFragment f = (BaseFragment) i().a(tag);
 
         // A fragment found under the tag is reused only for the same forum id; going from forum 5
-        // to 7 builds a new one with forum_id 7 and updates selectedForumId.
+        // to 7 builds a new one with forum_id 7 and updates selectedForumId. On a recreation
+        // selectedForumId is restored first, so a fragment that came back is reused as well.
         if (f == null || selectedForumId != forumId) {
             selectedForumId = forumId;
             Bundle b = new Bundle();
